A search result carries the merchant's position and the device's position side by side, yet nothing relates the two, so a nearby list can't say how near a place is. Let each result report its distance from the device in metres, a short readable form (metres below one kilometre, kilometres with one decimal from there), and whether it lies inside a given radius. Results should also be sortable nearest first, with the device's own location entry on top. When either position is missing, distance must count as unknown, never a bogus number, and sort last. Existing accessors and the parcel layout must stay unchanged.

The model has two coordinate pairs, `latitude` and `longitude` for the place and `curLatitude` and `curLongitude` for the device. The only obvious reason to keep them together is to compare them, but the class merely stores them. Any screen that wants to show how far a merchant is has to pull out four doubles and do the trigonometry itself, and it also has to know which values mean that a position was never filled in.

That last point is the real trap. The comment on `curLatitude` says it stays 0.0 if no location fix was converted first. So a result built before the first fix looks like a perfectly ordinary object whose device sits at latitude 0.0, longitude 0.0. A naive calculation takes that at face value and gives a distance of thousands of kilometres instead of admitting that it has no answer.

So before any arithmetic I need a notion of a usable position. I treat a pair as missing when both values are zero, because that is exactly what an untouched pair looks like. A single zero stays legitimate, since a place on the equator or on the prime meridian is real. The cost is that the exact point 0.0, 0.0 can never be a known position, but that point is open sea and no merchant stands there.

The same check rejects values outside 90 degrees of latitude or 180 of longitude. Writing it as an upper bound on the absolute value also covers NaN, because every ordered comparison with NaN is false. One of the presenters fills the latitude from parsed text, so an odd value is at least conceivable. A position with only one coordinate set so far still passes if the other is zero, which I accept: the class has no way to tell a half-filled pair from a point on an axis.

For the distance I use the haversine form on a spherical earth with a mean radius of 6371000 metres. It is well behaved for short distances, which is what a nearby search deals in, whereas the plain spherical cosine formula loses precision when two points are close. The longitude difference needs no wrapping at the 180 degree meridian, because the squared sine of half the difference is the same either way round. I cap the square root at 1 so that rounding can't push `Math.asin` out of its domain for opposite points.

The platform's own `Location.distanceBetween` is the obvious alternative, and it models the earth's flattening more closely. I prefer plain `Math` here because the calculation can then be exercised in an ordinary JVM test without a device. The spherical error is a fraction of a percent, and that is only a few metres at most in a label below one kilometre.

I considered storing the distance as another field filled in by whoever builds the object. That would mean a twelfth value in the parcel, written and read at matching positions, and a stale number whenever a coordinate setter ran afterwards. Deriving it on each call avoids both. The four doubles already travel through the parcel, so an unpacked copy reports the same distance as the one that was packed. I say so beside the field-order comment in `writeToParcel`, so that nobody later thinks it was forgotten.

An unknown distance needs a representation. Returning zero would claim that the merchant is right here, and a very large number would leak into labels. A negative value can't collide with a real result, so a public constant of -1 does the job while keeping the return type a primitive. The radius check has to exclude it explicitly, since -1 is smaller than any sensible radius and a bare comparison would let every unlocated result through.

Take a place at 39.9142, 116.4074 and a device at 39.9042, 116.4074. Today the object gives back those four numbers and nothing more. With the change the distance comes out at about 1112 metres, the readable form is "1.1 km", a radius of 1000 excludes it and a radius of 2000 includes it. If the place moves to 39.9092, the distance is about 556 metres and the text is "556 m".

Now take a device whose pair is still 0.0, 0.0 with the place at 39.9042, 116.4074. Plain trigonometry would report something over twelve thousand kilometres. The new code answers -1, gives an empty string as the text, so a view can simply show nothing, and reports the place as outside every radius.

The readable form has one boundary worth care. If I picked the unit from the raw value, 999.6 metres would be below a thousand and then round to "1000 m". I round to whole metres first and choose the unit from the rounded number, so that case reads "1.0 km". I also fix the locale for the decimal, because the default one could swap the point for a comma or use other digits beside a hard-coded unit.

Sorting belongs here too, because the rule for unknowns isn't obvious from outside: comparing the raw numbers would put -1 ahead of every real distance. The comparator first puts an entry with the location flag on top, then known distances before unknown ones, then the smaller distance. Two unknowns compare as equal, so a stable sort leaves them in the order the search returned. The mapper sets the device coordinates and the flag from the same fix, so the location entry would normally be at distance zero anyway, but ranking it by the flag keeps it first even when a merchant shares its coordinates.

Nothing existing has to move. The accessors the mapper and presenters call keep their signatures and bodies, and the parcel keeps its layout. No list changes order by itself either, since the ordering applies only where a caller sorts with it. If some code serialises this model through its getters, the derived values would probably appear as extra properties, so that is worth checking, though ordinary field-based serialisation isn't affected.

Tests should pin the two example distances within a metre or so, identical positions giving zero, and unknown for a missing device pair, a missing place pair, NaN and an out-of-range latitude. They should also hold a place on the equator as known, the text on both sides of the kilometre boundary, and the radius check at its inclusive limit and for an unknown distance. For ordering, a shuffled list with a location entry, two known places and two unlocated ones covers every branch, including that the unlocated pair keeps its relative order.

@@ -5,20 +5,42 @@
  * path sets the location flag to true. The class is Parcelable so it can pass between Android
  * components. writeToParcel and the Parcel constructor must handle the same eleven fields in the
  * same order, or every field after the first mismatch is read from the wrong position.
+ * The distance between the two positions is worked out on demand from the four coordinates, so it
+ * is not a field and takes no part in the parcel.
  */
 package in.fenmevan.nearbymerchant.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PoiSearchModel implements Parcelable {
+    /**
+     * Returned by getDistance when either position is missing; a real distance is never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String shopName;
     private String shopAddress;
+    /**
+     * The position of the place itself, in degrees. As with the device position, a pair of zeros
+     * means it was never filled in.
+     */
     private double latitude;
     private double longitude;
     /**
      * The device position from the last location fix the mapper converted, copied onto each search
-     * result; it stays 0.0 if no fix was converted first.
+     * result; it stays 0.0 if no fix was converted first, and the distance is then unknown.
      */
     private double curLatitude;//mylatitude
     private double curLongitude;//mylongitude
@@ -31,7 +53,7 @@
     private String adName;//区
     /**
      * True only for the entry built from a location fix; entries built from search items keep the
-     * default false.
+     * default false. NEAREST_FIRST puts the flagged entry ahead of all others.
      */
     private boolean isLocation;
 
@@ -75,6 +97,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the place has a usable position of its own.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -124,8 +153,67 @@
     }
 
     /**
+     * Tells whether a usable device position was copied onto this entry.
+     */
+    public boolean hasCurrentPosition() {
+        return isUsablePosition(curLatitude, curLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the device to the place, or DISTANCE_UNKNOWN if either
+     * position is missing.
+     */
+    public double getDistance() {
+        if (!hasPosition() || !hasCurrentPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - curLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - curLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(curLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The distance for display, such as "556 m" or "1.1 km"; empty if the distance is unknown.
+     */
+    public String getDistanceText() {
+        double distance = getDistance();
+        if (distance < 0) {
+            return "";
+        }
+        // The unit is chosen after rounding, so 999.6 meters reads "1.0 km" and not "1000 m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Tells whether the place is at most the given number of meters from the device. An unknown
+     * distance is outside every radius.
+     */
+    public boolean isWithin(double radiusMeters) {
+        double distance = getDistance();
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * A pair of zeros is what unset fields hold, so it counts as missing; a single zero is a valid
+     * coordinate. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
      * Empty constructor, so the doubles start at 0.0, the strings at null and the flag at false
-     * until the setters run.
+     * until the setters run. The distance is unknown until both positions are set.
      */
     public PoiSearchModel() {
     }
@@ -158,7 +246,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the layout the Parcel constructor reads back, so a new field
-        // must go at the same position in both.
+        // must go at the same position in both. The distance is left out because the reader can
+        // work it out again from the four doubles.
         dest.writeString(this.shopName);
         dest.writeString(this.shopAddress);
         dest.writeDouble(this.latitude);
@@ -200,4 +289,25 @@
             return new PoiSearchModel[size];
         }
     };
+
+    /**
+     * Orders the location entry first, then places by rising distance, then places whose distance
+     * is unknown. Unknown places compare as equal, so a stable sort keeps their search order.
+     */
+    public static final Comparator<PoiSearchModel> NEAREST_FIRST = new Comparator<PoiSearchModel>() {
+        @Override
+        public int compare(PoiSearchModel left, PoiSearchModel right) {
+            if (left.isLocation != right.isLocation) {
+                return left.isLocation ? -1 : 1;
+            }
+            double leftDistance = left.getDistance();
+            double rightDistance = right.getDistance();
+            boolean leftKnown = leftDistance >= 0;
+            boolean rightKnown = rightDistance >= 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Double.compare(leftDistance, rightDistance);
+        }
+    };
 }
